When a search tab receives a second result while its view is still on screen, it mixes the new result with the old one. Descriptions and articles are added below those already shown, and a description panel hidden by an empty result never comes back. The tag pager also jumps to its first page. Each result should fully replace the previous one, with the description panel matching the latest result. If the tag the user had selected also exists in the new result, it should stay selected. A tab that receives only one result should look as it does today.

The result handling in this fragment is written as if each view received exactly one result. For descriptions it calls `searchDescribeAdapter.datas.addAll(descList)`, and for articles it calls `searchArticlesPagedListAdapter.datas.addAll(itemVos)`. Neither list is emptied first. With one result that is correct, because nothing is there to begin with. With a second result in the same view, the user sees two results stacked on top of each other, with nothing to separate them.

A second result is realistic. `searchRecommendTabViewModel` comes from `viewModel()`, so it probably survives a configuration change that recreates the fragment. The new view would then receive the retained result first, and a second one if the lazy load searches again. I infer that from how lifecycle view models usually work, and the lazy load component should be checked to confirm the exact sequence. The fix does not depend on the answer, since a view that shows results should cope with more than one of them.

A concrete case shows the damage. Suppose the first result has descriptions "A" and "B" and ten articles, and the second has description "C" and four articles. Under the present lines the description adapter ends up holding "A", "B", "C", and the article adapter holds fourteen items, with the four current ones at the bottom. With the new lines the description adapter holds only "C", and the article adapter holds exactly the four current articles.

The description panel has a related fault. An empty list of descriptions sets `p_describe` to `View.GONE`, but the non-empty branch never sets it back. If the first result has no descriptions and the second has "C", then "C" goes into the adapter of a panel that stays hidden. In the opposite order, the panel is hidden but the old texts remain in the adapter, ready to reappear beside later ones. I therefore want the content and the visibility to follow from the latest result alone.

For both lists the simplest cure is to clear `datas` before `addAll` and keep the existing `notifyDataSetChanged()`. I considered building a new adapter per result, but the article adapter carries more than data, and its configuration would have to be repeated. I also considered computing differences between the old and new lists. That needs a rule for item identity that these lines do not offer, and the full refresh is already what the screen does.

For descriptions I drop the branch around the adapter update. Clearing, adding and notifying are all harmless when `descList` is empty, and running them in every case guarantees that no old text survives. Only the visibility then depends on `descList.isNotEmpty()`, with `View.VISIBLE` on one side and `View.GONE` on the other. For a single non-empty result this makes no difference, provided the panel starts out visible in the layout. It probably does, because nothing in the present branch ever shows it.

The tag pages need more care than the lists. The present code does replace `vp_tag.adapter`, so the pages themselves do not pile up. However, it creates a `TabLayoutMediator`, keeps it in a local variable and attaches it, so nobody can detach it when the next result arrives. The earlier mediator then keeps its listener on `tab_tag` and its page callback on `vp_tag`, and each tab selection is forwarded once per result received. I want to hold the current mediator in a property and detach it before the pager gets its new adapter.

Replacing the adapter also moves a `ViewPager2` back to page 0. A user who is reading the third tag therefore loses the place as soon as a fresh result comes in, even when that result contains the same tag. Keeping the page number would be the obvious shortcut, but it is wrong when the order or the number of tags changes. The stable key is `type` on `SearchTagAggStatDto`, so I remember the tags behind the current pages and look the selected one up by type in the new list.

Suppose the first result has tag types "a", "b", "c" and the user is on "c", which is page 2. The second result has "c" and "a". Today the pager shows page 0, which happens to be "c" only because of this ordering. If the second result is "a", "c" instead, today's code shows "a", while the new code finds "c" at position 1 and selects it. If the second result is "a", "b", then `indexOfFirst` returns -1, no selection is made, and the pager stays on its first page.

The order of steps matters. `currentItem` has to be read before the adapter changes, because afterwards it no longer says what the user was looking at. The new page should be set after the adapter is in place but before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so tab and page agree from the start. I pass `false` for smooth scrolling, since an animated slide through unrelated pages would look like a glitch.

This sequence is long enough to deserve its own function, so I move it out of the observer into `showTagPages`. It takes the finished `ViewPage2Adapter` and the list of tags in page order. The prefetch setting and the cache size of 7 move along unchanged, because they belong to putting pages on screen. The construction of the pages stays where it is, since it depends on the rest of the result and has nothing to do with selection. Passing `tag_agg_stat.toList()` also gives the remembered tags a list of their own.

View destruction is the remaining edge case. A fragment can lose its view and later get another, and the mediator and the remembered tags both describe the old one. If the tags were kept, the first result in the new view would compare them with a pager whose `currentItem` has not yet been restored, and that could override the page the pager restores by itself. So `onDestroyView` detaches the mediator, sets it to null and empties `shownTags`. With an empty list, `getOrNull` gives null and the first result in any view leaves the pager's own choice alone.

Callers are not affected. The parent search fragment builds these tabs with `SearchRecommendTabFragment().apply`, and neither the constructor nor any public property changes, as everything new except the `onDestroyView` override is private. The comments that describe articles and descriptions as being appended would become false, so they have to be rewritten to speak of the latest result. For a view that gets one result, the lists hold the same items in the same order, the first tab is chosen as before, and the tab labels still come from `createTabView`.

A test should drive two results through one view and check the adapters after the second. It should pin that the item counts equal those of the second result, and that `p_describe` goes from gone to visible when descriptions appear, and back again. For tags it should cover three cases: the selected type moves to another position, the selected type disappears, and the result has no tags at all. A last case should destroy and recreate the view, then confirm that the first result there does not override the restored page.

@@ -58,9 +58,21 @@
     private val searchRecommendTabViewModel: SearchRecommendTabViewModel by viewModel()
 
     /**
-     * Assigned in onViewCreated; used by the result observer to append articles.
+     * Assigned in onViewCreated; used by the result observer to show the latest articles.
      */
     private lateinit var searchArticlesPagedListAdapter: SearchArticlesPagedListAdapter
+
+    /**
+     * Links tab_tag to vp_tag for the result on screen. Null until the first result of a view
+     * arrives, and again once that view is destroyed.
+     */
+    private var tagLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tags behind the pages of vp_tag, in page order. Empty while the current view has no
+     * result, so that a page restored by the pager itself is left alone.
+     */
+    private var shownTags: List<SearchTagAggStatDto> = emptyList()
 
 
     override fun onCreateView(
@@ -106,15 +118,13 @@
             searchRecommendViewModel.cacheWordCloudTag(it.word_agg)
 
             //描述
-            var descList = it.desc.map { item -> item.desc }
-            // Descriptions are appended to the adapter's existing data, so a second emission adds
-            // to the first. When there are none, the whole description panel is hidden.
-            if(it.desc.isNotEmpty()){
-                searchDescribeAdapter.datas.addAll(descList)
-                searchDescribeAdapter.notifyDataSetChanged()
-            }else{
-                requireView().p_describe.visibility = View.GONE
-            }
+            val descList = it.desc.map { item -> item.desc }
+            // The descriptions of this result replace those of the previous one. The panel is
+            // shown when the latest result has descriptions and hidden when it has none.
+            searchDescribeAdapter.datas.clear()
+            searchDescribeAdapter.datas.addAll(descList)
+            searchDescribeAdapter.notifyDataSetChanged()
+            requireView().p_describe.visibility = if(descList.isNotEmpty()) View.VISIBLE else View.GONE
 
 
             //标签页
@@ -133,22 +143,7 @@
                 }
                 tagPagerAdapter.addFragment(name,fragment)
             }
-            requireView().vp_tag.adapter = tagPagerAdapter
-
-            //关闭预取并扩大页面缓存
-            (requireView().vp_tag.getChildAt(0) as RecyclerView).let {
-                (it.layoutManager)?.isItemPrefetchEnabled = false
-                // Child 0 of a ViewPager2 is its internal RecyclerView. A cache size of 7 keeps up
-                // to seven off-screen pages attached instead of rebuilding them.
-                it.setItemViewCacheSize(7)//缓存页面，默认缓存2个
-            }
-            // The mediator calls createTabView for each position. It relies on tag_agg_stat having
-            // the same order and size as the pages added above.
-            val tabLayoutMediator = TabLayoutMediator(requireView().tab_tag, requireView().vp_tag){ tab, position ->
-                createTabView(tab ,it.tag_agg_stat[position])
-            }
-            //必须调用此方法否则不显示
-            tabLayoutMediator.attach()
+            showTagPages(tagPagerAdapter, it.tag_agg_stat.toList())
 
 
             // Each DTO is copied into a new SearchResultVo before it is appended to the list.
@@ -157,6 +152,8 @@
                     vo.fromDto(dto)
                 }
             }
+            // The articles of this result replace those of the previous one.
+            searchArticlesPagedListAdapter.datas.clear()
             searchArticlesPagedListAdapter.datas.addAll(itemVos)
             searchArticlesPagedListAdapter.notifyDataSetChanged()
         })
@@ -196,6 +193,15 @@
         attachLoadLazy()
     }
 
+    override fun onDestroyView() {
+        // The next view has its own tab_tag and vp_tag, so nothing of this view may be kept. With
+        // shownTags empty, the first result there keeps the page that the new pager restores.
+        tagLayoutMediator?.detach()
+        tagLayoutMediator = null
+        shownTags = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Refresh and load-more are turned off, so one search per load is the only source of data.
      */
@@ -214,6 +220,46 @@
         }
     }
 
+
+    /**
+     * Puts the tag pages of one result on screen in place of those of the previous result. The
+     * tags must have the same order and size as the pages of tagPagerAdapter. The tag selected
+     * before is selected again if the new tags contain its type.
+     */
+    private fun showTagPages(tagPagerAdapter: ViewPage2Adapter, tags: List<SearchTagAggStatDto>){
+        val pager = requireView().vp_tag
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        val selectedTag = shownTags.getOrNull(pager.currentItem)
+
+        // Without this, the previous mediator would go on listening to the tabs and the pager.
+        tagLayoutMediator?.detach()
+        pager.adapter = tagPagerAdapter
+        shownTags = tags
+
+        //关闭预取并扩大页面缓存
+        (pager.getChildAt(0) as RecyclerView).let {
+            (it.layoutManager)?.isItemPrefetchEnabled = false
+            // Child 0 of a ViewPager2 is its internal RecyclerView. A cache size of 7 keeps up
+            // to seven off-screen pages attached instead of rebuilding them.
+            it.setItemViewCacheSize(7)//缓存页面，默认缓存2个
+        }
+
+        // Done before the mediator is attached, so that it selects the matching tab.
+        if(selectedTag != null){
+            val selectedPosition = tags.indexOfFirst { tag -> tag.type == selectedTag.type }
+            if(selectedPosition >= 0){
+                pager.setCurrentItem(selectedPosition, false)
+            }
+        }
+
+        // The mediator calls createTabView for each position.
+        val mediator = TabLayoutMediator(requireView().tab_tag, pager){ tab, position ->
+            createTabView(tab, tags[position])
+        }
+        //必须调用此方法否则不显示
+        mediator.attach()
+        tagLayoutMediator = mediator
+    }
 
     //显示进度条
     private fun loading(){
